Bulk changes to this list are far slower than they need to be. Adding a collection, or inserting one in the middle, goes through the single-element path, so the backing array may be copied several times and the tail is shifted once per element. Clearing the list or a sub-list removes one element at a time and shifts the rest each time. The list should handle these in one step each: grow once to fit, shift once, null out the freed slots and count as a single modification. The same mutability and index rules should apply, and single-element behaviour and growth sizes should stay as they are.

This class is an array-backed list. The live elements sit in `elements[0..size-1]`, and mutators call `checkMutable` before touching the array. When the array is full, `add(E)` and `add(int, E)` grow it to `size*3/2+1`. The class overrides only the single-element operations: `add(E)`, `add(int, E)`, `get`, `set` and `remove(int)`. It relies on `modCount`, so `AbstractList2` is probably built on `java.util.AbstractList`. If so, every bulk operation falls back to the generic implementations there, and those are written in terms of the single-element methods.

That fallback is the weakness. `addAll(Collection)` ends up calling `add(E)` once per element. Each call may hit the full-array branch and copy the whole array into one only half again as large. `addAll(int, Collection)` calls `add(index++, e)` in a loop, and every call runs `System.arraycopy` over the whole tail. Inserting k elements in front of n existing ones moves about k·n references instead of n. Removal has the same problem the other way round. `clear()` and `subList(a, b).clear()` go through `removeRange`, which in `AbstractList` walks a list iterator and calls `remove(index)` repeatedly. Each call shifts the rest of the array through `BinaryCodecUtils.removeAtIndex`, so clearing a large list is quadratic.

Take a concrete case. A list built with the no-argument constructor has capacity 10. After ten `add(E)` calls it holds 10 elements and is full. Adding a 20-element collection today grows the array at size 10 (to 16), at size 16 (to 25) and at size 25 (to 38). That is three reallocations, the final capacity is 38, and `modCount` rises by 20. A second case: a list of 4 elements with capacity 10, where 5 elements are inserted at index 0. Each of the five `add(0, e)` calls shifts the whole current tail, 4 elements, then 5, then 6, then 7, then 8, for 30 moves in total.

What I want is for the class itself to override `addAll(int, Collection)`, `addAll(Collection)` and `removeRange(int, int)`, working directly on `elements`. The generic `clear()` and `subList` clearing both go through `removeRange`, so overriding that one protected method fixes both without touching `clear` itself. I could instead override `clear()` directly, but then sub-list clearing would stay quadratic. `removeRange` is the single choke point.

For growth, the two existing places use the same expression `this.size * 3 / 2 + 1`. A bulk insert may need more than that: in the first example the list needs 30 slots, and the formula gives 16. So I factor the growth rule into a small private helper that takes the minimum capacity needed and returns the larger of that and `size*3/2+1`. Both single-element paths call it with `size + 1`. Since `size*3/2+1` is never less than `size+1` for a non-negative size, they get exactly the lengths they get today. The existing comments stay true: 0 becomes 1, 1 becomes 2, 2 becomes 4, and at size 10 the new length is 16.

The bulk insert snapshots the argument with `c.toArray()` before touching storage. This covers the case where someone passes the list to itself, as in `list.addAll(list)` or `list.addAll(0, list)`. The snapshot is taken while `size` and `elements` are still untouched, so it holds exactly the original elements. Copying from the snapshot afterwards is then safe no matter how the tail moves. It also takes the element count from the array, not from `c.size()`, so a concurrently changing collection cannot make the count and the data disagree.

After the snapshot, the insert splits on whether `size + count` fits in the current array. If it fits, the tail is moved right by `count` in place with one `arraycopy`. If it does not fit, a new array is allocated at the helper's capacity, the head is copied to the same offsets and the tail lands `count` slots later. This mirrors what `add(int, E)` already does for one element. The snapshot is then copied into the gap, `size` is set to the new size, and `modCount` goes up once. `addAll(Collection)` simply delegates to `addAll(this.size, c)`, so it shares the same checks and growth.

The order of checks needs care, because I do not want to change what callers already see. Today an out-of-range index on the generic bulk insert throws before anything else. An empty collection returns `false` without ever reaching `add`, so it never reaches `checkMutable`. This means an empty `addAll` on the immutable `EMPTY` list currently returns `false` quietly, and I keep that. The new method checks the index first. It uses the same `BinaryCodecUtils.indexOutOfBounds("Index:", ", Size:", index, this.size)` call that `add(int, E)` uses, and accepts `index == size` as an append. It then returns `false` for an empty snapshot. It calls `checkMutable` only when something will really be stored, which is still before storage is touched. A non-empty bulk add on an immutable list still throws from `checkMutable`, as it does now through `add`.

`removeRange` follows the same reasoning. In `AbstractList`, a range with `fromIndex >= toIndex` removes nothing and throws nothing. So clearing an empty immutable list is a no-op today, while clearing a non-empty one throws from `remove`'s `checkMutable`. The override therefore does nothing when `fromIndex >= toIndex`. Otherwise it calls `checkMutable`, rejects `fromIndex < 0` or `toIndex > size` with the same index exception helper, moves the tail down in one `arraycopy`, and clears the freed slots. Then it reduces `size` and bumps `modCount` once. The bounds check matters even though `AbstractList` itself does not validate: the override is reachable from subclass-free paths such as sub-lists, and a bad range must not corrupt `size`.

Clearing the freed slots with `Arrays.fill(..., null)` is deliberate. Without it, removed objects would stay reachable from spare capacity until something overwrites them. I also update the field comment on `elements` so it says these spare slots are cleared by range removal. I say nothing about what `removeAtIndex` does for the single-element path, because that lives elsewhere.

Counting a bulk operation as one modification is consistent with how `modCount` is meant to be used. Iterators and sub-lists only compare it for equality, so the exact increment does not matter, only that it changes. `AbstractList`'s sub-list re-reads the root's `modCount` after delegating `removeRange`, so `subList(a, b).clear()` keeps the sub-list usable afterwards. I update the class header comment to say that bulk operations bump `modCount` once, and that growth reaches at least the size needed.

With the new lines, the first example goes as follows. The list has 10 elements and capacity 10, and 20 are appended. The new size is 30, and the helper returns the larger of 16 and 30, so one array of length 30 is allocated. The head of 10 is copied once, the 20 new elements are copied in, and `modCount` goes up by one. In the second example, the 4 existing elements fit together with the 5 new ones in capacity 10. The 4-element tail moves right by 5 once, and the snapshot fills slots 0 to 4. That is 9 moves, not 30. Clearing a 1000-element list becomes one zero-length tail copy plus a fill of 1000 slots, instead of 1000 shifting removals.

Tests should pin down several behaviours: self-insertion at the front, middle and end; growth when the array is exactly full and when the collection is larger than the grown capacity; an index of `size` appending; indices of -1 and `size+1` throwing the existing index exception; an empty collection returning `false` even on `EMPTY`; a non-empty collection on `EMPTY` throwing; `subList(...).clear()` removing exactly the range and leaving the sub-list consistent; trailing slots being null after a clear; and `set`, `add` and `remove` keeping their current capacities and results.

I need one new import, `java.util.Collection`, for the two `addAll` signatures. Everything else uses `System.arraycopy`, `Arrays` and the existing `BinaryCodecUtils` and `checkMutable` calls, exactly as the file already does.

@@ -1,18 +1,22 @@
 /*
  * Array-backed random-access list whose mutable flag is passed to its parent. Every mutator calls
  * checkMutable before touching storage, and each successful add, remove or set bumps modCount.
- * When the array is full, capacity grows to size*3/2+1; EMPTY is a shared instance created with
- * mutable false and a zero-length array.
+ * Bulk inserts and range removals work on the array directly, shifting the tail once and bumping
+ * modCount once per call. When the array is full, capacity grows to size*3/2+1, or to the size a
+ * bulk insert needs if that is larger; EMPTY is a shared instance created with mutable false and
+ * a zero-length array.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractList2<E> implements RandomAccess {
 
    /**
-    * Slots 0 to size-1 hold elements, and any slots after that are spare capacity.
+    * Slots 0 to size-1 hold elements, and any slots after that are spare capacity. Slots freed by
+    * a range removal are set back to null.
     */
    public Object[] elements;
    public int size;
@@ -39,7 +43,7 @@
          } else {
             // When full, the array grows; for example, at size 10 the new length is 16. The head
             // is copied as is and the tail lands one slot later.
-            Object[] newElements = new Object[this.size * 3 / 2 + 1];
+            Object[] newElements = new Object[this.grownCapacity(this.size + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
             this.elements = newElements;
@@ -64,6 +68,14 @@
     */
    public MutableArrayList(boolean mutable) {
       super(mutable);
+   }
+
+   /**
+    * Returns the length for a grown array: size*3/2+1, or minCapacity if that is larger.
+    */
+   private int grownCapacity(int minCapacity) {
+      int grown = this.size * 3 / 2 + 1;
+      return grown < minCapacity ? minCapacity : grown;
    }
 
    private void checkIndex(int index) {
@@ -93,11 +105,49 @@
       this.checkMutable();
       // Growth starts from zero capacity too: 0 becomes 1, 1 becomes 2, and 2 becomes 4.
       if (this.size == this.elements.length) {
-         this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(this.elements, this.grownCapacity(this.size + 1));
       }
       this.elements[this.size++] = elem;
       this.modCount++;
       return true;
+   }
+
+   @Override
+   public boolean addAll(Collection<? extends E> c) {
+      return this.addAll(this.size, c);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<? extends E> c) {
+      // An index equal to size is allowed and appends; anything outside 0 to size throws.
+      if (index >= 0 && index <= this.size) {
+         // The snapshot is taken before storage changes, so adding the list to itself is safe.
+         Object[] added = c.toArray();
+         int count = added.length;
+         if (count == 0) {
+            return false;
+         } else {
+            this.checkMutable();
+            int newSize = this.size + count;
+            Object[] elements = this.elements;
+            if (newSize <= elements.length) {
+               // The tail shifts right by count in one move, freeing the slots from index.
+               System.arraycopy(elements, index, elements, index + count, this.size - index);
+            } else {
+               // The array grows once to fit everything; the tail lands count slots later.
+               Object[] newElements = new Object[this.grownCapacity(newSize)];
+               System.arraycopy(elements, 0, newElements, 0, index);
+               System.arraycopy(elements, index, newElements, index + count, this.size - index);
+               this.elements = newElements;
+            }
+            System.arraycopy(added, 0, this.elements, index, count);
+            this.size = newSize;
+            this.modCount++;
+            return true;
+         }
+      } else {
+         throw BinaryCodecUtils.indexOutOfBounds("Index:", ", Size:", index, this.size);
+      }
    }
 
    @Override
@@ -119,6 +169,25 @@
    }
 
    @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      // An empty or reversed range removes nothing, as in the generic implementation.
+      if (fromIndex < toIndex) {
+         this.checkMutable();
+         if (fromIndex < 0 || toIndex > this.size) {
+            throw BinaryCodecUtils.indexOutOfBounds(
+               "Index:", ", Size:", fromIndex < 0 ? fromIndex : toIndex, this.size);
+         }
+         Object[] elements = this.elements;
+         int removed = toIndex - fromIndex;
+         // The tail shifts left once, and the freed slots are nulled so nothing stays reachable.
+         System.arraycopy(elements, toIndex, elements, fromIndex, this.size - toIndex);
+         Arrays.fill(elements, this.size - removed, this.size, null);
+         this.size -= removed;
+         this.modCount++;
+      }
+   }
+
+   @Override
    public E set(int index, E elem) {
       this.checkMutable();
       this.checkIndex(index);
